When the shepherd dog is drawn into a fight or has to stop halfway through its wake-up round, everyone it has not reached yet sleeps on: the alarm counts as answered and the dog never goes back. A mercenary it fails to get near in time is likewise passed over for good. An alarm should not leave people in bed like that. The dog should take up a broken-off round again while its alarm is reasonably recent, always head for the nearest remaining sleeper, and give those it missed one more try after the others.

The round loses people in two places, and both come from how progress is kept. m_8036_ sets answered to the alarm time before it looks for anyone, and from then on the test alarm == answered turns that alarm away. m_8041_ empties sleepers and sets at back to 0 whenever the goal stops, whatever the reason. After an interruption the alarm is therefore spent and the list of people it was meant for is gone.

Interruptions are an ordinary event here. m_8045_ ends the goal as soon as dog.m_5448_() is not null or dog.m_21827_() holds. A base alarm is the very moment when a dog is likely to find a target, so the round is most fragile exactly when it matters.

Suppose an alarm rings at tick 1000, the dog answers at 1005 with three sleepers, wakes the first at 1060 and gains a target at 1100. At the moment m_8041_ wipes the list, and when the dog is free at 1400 the alarm still equals answered, so m_8036_ returns false on every poll. With the new lines the two remaining ids are still held, 1400 minus 1000 is 400, which is within the 1200 I allow, and the dog sets off for whichever of the two is nearer.

The second loss is the timeout. When t - since exceeds EACH and the squared distance is above BARK * BARK, nextOne(t) just increments at, and nothing ever lowers it during the round. A dog 10 blocks away at 201 ticks compares 100 with 64 and moves on for good, even if the obstacle was another animal in a doorway. I want such a sleeper set aside and tried once more when the others are done.

An index into a fixed list is a poor fit for both needs. It ties the order to where the dog stood when it answered, and after a fight the dog may well be on the far side of the base. I replace it with the id of the current target and let sleepers shrink as people are dealt with. What remains in the list is then always what remains to be done, which is the state a resumed round needs.

Choosing the next person becomes one step, shared by starting, resuming, waking and missing. It drops anyone gone, dead or awake, takes the nearest of the rest by squared distance to the dog, and resets since and repath. The sort over found stays, because it still decides which MAX sleepers make the list when there are more than ten. Only its comment about a fixed walking order has to change.

I could instead forget answered on an interruption and let the normal search run again. That is less code, but the search only accepts an alarm up to FRESH old, and 200 ticks is shorter than many fights. It would also forget who had already been missed, so an unreachable sleeper could claim a full set of attempts after each interruption. Raising FRESH would change when a dog answers an alarm in the first place, which nobody needs.

So resuming gets its own limit, KEEP, at 1200 ticks. That equals ALARM, the time added when a woken mercenary is alarmed, which seems a fair measure of how long an alarm is still worth acting on. The bound is inclusive: for the alarm at 1000 a round can be taken up at 2200 but not at 2201. The same limit decides whether the missed sleepers get their second try, so a long round does not drag on through retries nobody benefits from.

A new alarm takes precedence. If the time from BaseAlarm.last differs from answered and is at most FRESH old, both lists are cleared and a fresh search runs, which will find leftover sleepers again if they are still among the nearest. If the alarm rang again during the fight but has gone stale by the time the dog is free, the old leftovers are still used, measured from answered. In the example, a second ring at 1150 starts a new round for a dog free at 1300, while a dog free at 1400 falls back on the two it still owes. Testing only for alarm == answered would have lost them in that last case.

Before any alarm has been answered, answered is Long.MIN_VALUE, and subtracting it from a tick count overflows to a negative number that passes the limit. That is harmless, since both lists are empty then and the selection step finds nobody, so m_8036_ still returns false. The same holds after a finished round: the polls every EVERY ticks look at empty lists and decline.

The second try has to be final, or one walled-in mercenary would keep the dog busy until the limit. A flag marks that the missed ones have been moved back, and a timeout after that removes the sleeper without setting it aside again. The flag survives an interruption along with the lists and is reset only by a new alarm. A lone unreachable sleeper therefore costs up to one extra stretch of EACH, a price I accept. Each resumed start also gives the current target a full time budget, because m_8056_ sets since anew.

A few consequences deserve stating. Someone who is already awake, or whose entity cannot be found when the next target is chosen, is dropped from the round at that point and not only when their turn comes. And because leftovers belong to an alarm time and not to a place, a dog given another base within the limit would probably finish the old round first unless the new base has a fresh alarm. That seems right for people who slept through a real alarm.

Nothing outside has to change. ShepherdDog constructs the goal with just the dog, and Shepherds resets woken to 0; both keep working, as the constructor and the counter are untouched. woken still rises by one per mercenary woken, so the existing check in DogTests that two sleepers are awake and the count is 2 should hold as before. The existing constants keep their values too.

Tests should pin down the interruption first: two sleepers, a target given to the dog after the first bark and taken away more than FRESH ticks after the alarm, then both awake and woken at 2. A second case should hold the target until the alarm is past KEEP and expect the other sleeper left alone. For the retry, a sleeper blocked off during the first pass and opened up while the dog visits another should end up awake, and one that stays blocked should see the goal finish after its second timeout.

@@ -1,10 +1,12 @@
 /*
  * Responds to a fresh base alarm. m_8036_ polls every EVERY ticks and accepts the alarm time from
- * BaseAlarm.last only if it is new and at most FRESH old. It then snapshots up to MAX living,
- * sleeping mercenaries registered within 40 of the base, nearest to the dog first. m_8037_ walks
- * to them by index at and wakes each one on reaching REACH, or after EACH ticks if within BARK.
- * Otherwise it skips that one. wake() barks, calls alarm, bumps the static woken count and
- * advances.
+ * BaseAlarm.last only if it is new and at most FRESH old. It then lists up to MAX living,
+ * sleeping mercenaries registered within 40 of the base, those nearest to the dog. m_8037_ walks
+ * to target, picked as the nearest one still listed, and wakes it on reaching REACH, or after
+ * EACH ticks if within BARK. Otherwise it puts that one off, and everyone put off gets one more
+ * try after the rest. wake() barks, calls alarm, bumps the static woken count and picks the next.
+ * A round that is broken off keeps its lists, and m_8036_ takes it up again until the answered
+ * alarm is more than KEEP old.
  */
 package com.zenrovel.defence.dog;
 
@@ -32,10 +34,11 @@
 public class DogWakeGoal extends Goal {
 
     /**
-     * FRESH is the maximum alarm age, ALARM is added to the time passed to Mercenary.alarm, and
-     * EACH is the time budget per sleeper.
-     */
-    public static final long FRESH = 200, ALARM = 1200, EACH = 200;
+     * FRESH is the maximum alarm age for starting a round, KEEP the maximum alarm age for taking
+     * up a broken-off round or the sleepers put off in it. ALARM is added to the time passed to
+     * Mercenary.alarm, and EACH is the time budget per try at a sleeper.
+     */
+    public static final long FRESH = 200, ALARM = 1200, EACH = 200, KEEP = 1200;
     public static final int MAX = 10, EVERY = 10;
     /**
      * REACH and BARK are compared against squared distances.
@@ -45,7 +48,15 @@
     public static int woken; // count of mercenaries woken
 
     private final ShepherdDog dog;
-    private final List<UUID> sleepers = new ArrayList<>(MAX); // snapshot taken when the alarm is answered
+    private final List<UUID> sleepers = new ArrayList<>(MAX); // still to be woken in this pass
+    /**
+     * Sleepers the dog did not get near in time. They are tried once more after the others.
+     */
+    private final List<UUID> putOff = new ArrayList<>(MAX);
+    /**
+     * True once putOff has been moved back into sleepers. From then on a miss is final.
+     */
+    private boolean lastTry;
     private long next;
     /**
      * Long.MIN_VALUE never equals a real alarm time, so the first alarm is always new.
@@ -56,9 +67,14 @@
      */
     private long since;
     /**
-     * at indexes sleepers, and repath counts down to the next path request.
-     */
-    private int at, repath;
+     * The sleeper being walked to, or null when none is left or no round is running.
+     */
+    @Nullable
+    private UUID target;
+    /**
+     * Counts down to the next path request.
+     */
+    private int repath;
 
     public DogWakeGoal(ShepherdDog d) {
         dog = d;
@@ -74,28 +90,31 @@
         if (t < next) return false;
         next = t + EVERY;
         Long alarm = BaseAlarm.last(base);
-        // answer each fresh alarm only once
-        if (alarm == null || alarm == answered || t < alarm || t - alarm > FRESH) return false;
-        // Recorded before the search, so an alarm that finds no sleepers is not retried.
+        if (alarm == null || t < alarm) return false;
+        // An answered or stale alarm starts no new round, but one broken off earlier may still
+        // have sleepers left. Its age counts from the alarm it answered.
+        if (alarm == answered || t - alarm > FRESH) return t - answered <= KEEP && pick(level, t);
+        // Recorded before the search, so an alarm that finds no sleepers is not searched again.
         answered = alarm;
         sleepers.clear();
+        putOff.clear();
+        lastTry = false;
         List<Mercenary> found = new ArrayList<>();
         for (MercRegistry.Record r : MercRegistry.of(level).near(base, 40.0)) {
             if (!(level.m_8791_(r.id) instanceof Mercenary m) || !m.m_6084_() || !m.m_5803_()) continue;
             found.add(m);
         }
-        // Order is fixed by squared distances at this moment and is not re-sorted while walking.
+        // Sorted only to keep the MAX nearest at this moment. pick() measures again for each walk.
         found.sort(Comparator.comparingDouble(m -> m.m_20280_(dog))); // nearest first
         for (Mercenary m : found) {
             if (sleepers.size() >= MAX) break;
             sleepers.add(m.m_20148_());
         }
-        return !sleepers.isEmpty();
+        return pick(level, t);
     }
 
     @Override
     public void m_8056_() {
-        at = 0;
         since = dog.m_9236_().m_46467_();
         // Zero makes the first tick request a path at once.
         repath = 0;
@@ -104,7 +123,7 @@
     @Override
     public boolean m_8045_() {
         // Stops after the last sleeper, or as soon as the dog gains a target or m_21827_ holds.
-        return at < sleepers.size() && dog.m_5448_() == null && !dog.m_21827_();
+        return target != null && dog.m_5448_() == null && !dog.m_21827_();
     }
 
     @Override
@@ -116,14 +135,15 @@
         long t = level.m_46467_();
         Mercenary m = current(level);
         // A dead or awake sleeper is skipped immediately, with since reset for the next one.
-        if (m == null) { nextOne(t); return; } // gone or already awake: move on
+        if (m == null) { pick(level, t); return; } // gone or already awake: move on
         dog.m_21563_().m_24960_(m, 30.0f, 30.0f);
         double d = dog.m_20280_(m);
         if (d <= REACH * REACH) { wake(level, m, t); return; }
         // Since since resets per sleeper, each one gets its own EACH ticks. For example, at 201
-        // ticks a dog 6 blocks away (36 ≤ 64) still barks, but at 10 blocks (100) it moves on.
-        if (t - since > EACH) { // took too long: bark if close enough, else skip this one
-            if (d <= BARK * BARK) wake(level, m, t); else nextOne(t);
+        // ticks a dog 6 blocks away (36 ≤ 64) still barks, but at 10 blocks (100) it counts as a
+        // miss and the dog moves on.
+        if (t - since > EACH) { // took too long: bark if close enough, else leave it for later
+            if (d <= BARK * BARK) wake(level, m, t); else miss(level, t);
             return;
         }
         // Asks for a new path every 10 ticks, or sooner if m_26571_ reports navigation done.
@@ -136,8 +156,13 @@
     /** The sleeper we're walking to right now, or null if it's gone / already awake. */
     @Nullable
     private Mercenary current(ServerLevel level) {
-        return at < sleepers.size() && level.m_8791_(sleepers.get(at)) instanceof Mercenary m
-            && m.m_6084_() && m.m_5803_() ? m : null;
+        return target == null ? null : asleep(level, target);
+    }
+
+    /** The mercenary with this id, or null unless it is there, alive and asleep. */
+    @Nullable
+    private static Mercenary asleep(ServerLevel level, UUID id) {
+        return level.m_8791_(id) instanceof Mercenary m && m.m_6084_() && m.m_5803_() ? m : null;
     }
 
     private void wake(ServerLevel level, Mercenary m, long t) {
@@ -146,20 +171,46 @@
         m.alarm(t + ALARM);
         m.m_5796_();
         woken++;
-        nextOne(t);
-    }
-
-    private void nextOne(long t) {
-        at++;
+        sleepers.remove(target);
+        pick(level, t);
+    }
+
+    /** The dog didn't get near the target in time: puts it off, or gives up on the last try. */
+    private void miss(ServerLevel level, long t) {
+        sleepers.remove(target);
+        if (!lastTry) putOff.add(target);
+        pick(level, t);
+    }
+
+    /** Makes the nearest remaining sleeper the target. When the first pass runs out, those put
+     *  off get their last try, unless the alarm is too old by then. False if nobody is left. */
+    private boolean pick(ServerLevel level, long t) {
         since = t;
         repath = 0;
+        target = nearest(level);
+        if (target == null && !putOff.isEmpty() && t - answered <= KEEP) {
+            lastTry = true;
+            sleepers.addAll(putOff);
+            putOff.clear();
+            target = nearest(level);
+        }
+        return target != null;
+    }
+
+    /** Drops everyone gone or awake from the list and returns the nearest of the rest, if any. */
+    @Nullable
+    private UUID nearest(ServerLevel level) {
+        sleepers.removeIf(id -> asleep(level, id) == null);
+        return sleepers.stream()
+            .min(Comparator.comparingDouble(id -> asleep(level, id).m_20280_(dog)))
+            .orElse(null);
     }
 
     @Override
     public void m_8041_() {
         // Halts any walk still in progress.
         dog.m_21573_().m_26573_();
-        sleepers.clear();
-        at = 0;
+        // The lists stay, so m_8036_ can take up a broken-off round where it stopped.
+        target = null;
     }
 }
